The chat test peer throws away every packet it is not waiting for at that moment. If the app's message or a friend request comes in while the peer waits for something else, such as the relay's acknowledgement after `say`, the packet is acknowledged and then lost. A later `next` for it waits five seconds and returns null. The peer also takes any acknowledgement as the answer to its own send, and a packet the relay sends again shows up twice. The peer should keep what arrives until a test asks for it, answer each send with that send's own acknowledgement, and hand over each resent packet once.

The peer reads its UDP socket in one loop inside `next(int type)`. Each datagram is parsed into a `Protocal`. If it asks for QoS and is not itself an acknowledgement, the peer sends back `createRecivedBack` with the packet's fingerprint. The loop returns the packet only if its type matches and drops it otherwise. That is fine while a test does exactly one thing at a time. The chat and friend tests do not. `say` and `send(int, String, String)` both end with `next(ProtocalType.RECEIVED)`, and during that wait anything else the relay forwards is consumed. The same happens when a test waits for `FRIEND_RESPONSE` or `GROUP_RESPONSE` and a chat message gets there first.

Take a friend test in which the app both answers the request and writes a message, and the message reaches the socket first. Today `zhao.next(ProtocalType.FRIEND_RESPONSE)` acknowledges the COMMON_DATA, discards it, and returns the response. The test's next `zhao.next(ProtocalType.COMMON_DATA)` then finds nothing, waits out the 5000 ms timeout and gets null. The app did its job, but the test fails or has to be written around arrival order. The same thing happens when `lina.say(...)` is followed by a read of the reply and the app's reply beats the relay's RECEIVED for lina's own message: the reply is swallowed by the ack wait.

The fix belongs in the reading loop. I want an inbox: a deque of packets that arrived but did not match what the current call wants. Every read first searches the inbox, oldest first, and only then goes to the socket. Whatever arrives without matching is appended, so a later call for its type returns it at once. Order within a type stays the arrival order, and that is what the tests expect when they read several messages in a row.

The acknowledgement wait has a second weakness. `next(ProtocalType.RECEIVED)` takes the first RECEIVED of any kind. With buffering in place, a stale ack left over from an earlier send could satisfy the next `say`. The relay's acknowledgement carries the fingerprint of the packet it confirms as its data content, the same way this class builds its own acks from `p.getFp()`. So the sends should keep the `Protocal` they build and wait for a RECEIVED whose `getDataContent()` equals that packet's `getFp()`. Both `createCommonData(..., true, null)` and `new Protocal(type, content, id, to, true, null)` ask for QoS with no fingerprint given, so each packet gets its own. I read them back from the object instead of making one up.

To serve both the type wait and the fingerprint wait, the loop takes a `Predicate<Protocal>`. The public `next(int type)` keeps its signature and javadoc and passes `p -> p.getType() == type`. A private helper matches RECEIVED by fingerprint. I prefer this to a second copy of the receive loop or a growing list of parameters. There is still exactly one place that talks to the socket, acknowledges and buffers.

Resent packets are the other gap the inbox brings out. When the relay does not see an acknowledgement in time it sends the same QoS packet again with the same fingerprint. Dropping everything hid that before. With buffering, a message could be handed to a test twice. So I keep a set of fingerprints already taken in. A repeat is still acknowledged, because the relay keeps retrying until it hears back, but it is neither returned nor buffered. Acknowledgements are outside this rule, since they are not QoS data packets from the relay's side.

Some behaviour stays as it is. The 5000 ms socket timeout is per receive, so a call still returns null after five quiet seconds, and a steady flow of other packets still keeps it reading, as before. `say` and `send` still ignore a missing acknowledgement rather than throwing. The constructor still waits for `LOGIN_RESPONSE`, and anything that comes in before the login answer now waits in the inbox instead of being lost. `close` is unchanged. All existing uses compile the same way: `next(int)` and `token`, `id`, `say` and `send` keep their shapes.

This needs imports for `ArrayDeque`, `Deque`, `HashSet`, `Iterator`, `Set` and `Predicate` from the standard library. It also needs two new fields, the inbox and the set of seen fingerprints. The buffered-message case is what a test should pin down: a peer receives a chat message while it waits for a different type, and a later `next(ProtocalType.COMMON_DATA)` returns that message at once with its content intact. A second case is a `say` right after the app has already sent something. It should return once its own acknowledgement arrives and leave the earlier message readable. The group and friend tests that mix responses with chat then no longer depend on which packet the relay forwards first.

@@ -7,6 +7,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import cn.com.evlario.www.multilib.db.DbChatMessageBean;
 
@@ -21,6 +27,10 @@
     final String id;
     final String token;
     private final DatagramSocket socket;
+    /** Packets that came in while another was awaited, oldest first. */
+    private final Deque<Protocal> inbox = new ArrayDeque<>();
+    /** Fingerprints of QoS packets already taken in, so a resend is only acknowledged again. */
+    private final Set<String> seen = new HashSet<>();
 
     Peer(String loginName) throws Exception {
         JSONObject d = JobSteps.login(loginName, "123456").getJSONObject("data");
@@ -39,6 +49,23 @@
 
     /** The next packet of this type (acknowledging what asks for it); null when none comes in 5 s. */
     Protocal next(int type) throws Exception {
+        return next(p -> p.getType() == type);
+    }
+
+    /** The relay's acknowledgement of the packet with this fingerprint; null when none comes in 5 s. */
+    private Protocal ackOf(String fp) throws Exception {
+        return next(p -> p.getType() == ProtocalType.RECEIVED && fp.equals(p.getDataContent()));
+    }
+
+    /** The next packet wanted; others wait in the inbox for a later call. */
+    private Protocal next(Predicate<Protocal> wanted) throws Exception {
+        for (Iterator<Protocal> it = inbox.iterator(); it.hasNext(); ) {
+            Protocal p = it.next();
+            if (wanted.test(p)) {
+                it.remove();
+                return p;
+            }
+        }
         while (true) {
             DatagramPacket in = new DatagramPacket(new byte[65507], 65507);
             try {
@@ -49,10 +76,14 @@
             Protocal p = Protocal.fromBytes(in.getData(), in.getLength());
             if (p.isQoS() && p.getType() != ProtocalType.RECEIVED) {
                 send(ProtocalFactory.createRecivedBack(id, p.getFrom(), p.getFp()));
+                if (!seen.add(p.getFp())) {
+                    continue;
+                }
             }
-            if (p.getType() == type) {
+            if (wanted.test(p)) {
                 return p;
             }
+            inbox.add(p);
         }
     }
 
@@ -65,14 +96,16 @@
         msg.setContentType("0");
         msg.setContent(text);
         msg.setCreateTime(System.currentTimeMillis());
-        send(ProtocalFactory.createCommonData(new Gson().toJson(msg), id, to, true, null));
-        next(ProtocalType.RECEIVED);
+        Protocal p = ProtocalFactory.createCommonData(new Gson().toJson(msg), id, to, true, null);
+        send(p);
+        ackOf(p.getFp());
     }
 
     /** Sends any other packet from this user, e.g. a friend ask or answer. */
     void send(int type, String content, String to) throws Exception {
-        send(new Protocal(type, content, id, to, true, null));
-        next(ProtocalType.RECEIVED);
+        Protocal p = new Protocal(type, content, id, to, true, null);
+        send(p);
+        ackOf(p.getFp());
     }
 
     @Override
